Taps on offer links that are not web pages go nowhere. An app store, phone, mail or SMS link is left to the web view, which stops it as soon as the page starts, so nothing happens. A store link whose query happens to contain "http" is pushed into the web view, which cannot show it. An upper-case "HTTPS://" address is stopped outright. The offers wall should open those non-web links in an app that can handle them. It should decide what counts as a web page by the address's scheme rather than by a substring anywhere in the URL.

Today the client makes every routing decision with `url.contains("http")`. In `shouldOverrideUrlLoading`, a URL without that substring gets `false`, so the web view handles it itself. Any URL containing it turns the activity's loading state on and is loaded into the same view with `view.loadUrl`. In `onPageStarted`, the same test decides whether the page is stopped or allowed through with the loading state set. The existing comment already admits that this is a plain substring test, and that is the root of the gap.

Take a store link, `market://details?id=com.example.game`. Under the present lines, `shouldOverrideUrlLoading` logs "return false" and hands it back to the web view. The web view then starts the navigation, and `onPageStarted` sees no "http" in it and calls `view.stopLoading()`. The user tapped an install button and nothing happened. Phone, mail and SMS links follow the same path. For an offers wall, whose whole point is sending people to install or contact something, that is the one thing it has to get right.

Now take `market://details?id=x&referrer=http%3A%2F%2Fexample`. It contains "http", so today it goes through `setLoading(true)` and `view.loadUrl`. The web view cannot render that scheme, so the load probably fails. The failing URL does not start with the wall address, so `onReceivedError` does not swap in the error page. The spinner may stay on until something else clears it. The reverse mistake exists as well. `HTTPS://example.com/offer` fails the case-sensitive `contains("http")` and is stopped in `onPageStarted`, even though it is a perfectly good web page.

I want two small pieces of logic. The first is a scheme check that says whether a URL is a web page. I lower-case with `Locale.US` so the result does not depend on the device locale, then accept only a `http://` or `https://` prefix. The second is a helper that takes a URL whose scheme is on a short list of external schemes and fires an `ACTION_VIEW` intent for it through the activity. It reports whether that worked, so the caller can fall back to today's behaviour when it did not. The activity is passed in as `this` from the place that installs this client, so it is almost certainly an `Activity` and can start the intent directly. `FLAG_ACTIVITY_NEW_TASK` is not needed.

I considered simply sending every non-web URL to an intent, since that is the obvious mirror of the existing `if`. It would catch too much. `about:blank`, `javascript:` and `data:` navigations come from the page itself and must never leave the web view. Sending them to `ACTION_VIEW` would at best throw and at worst open a chooser. An explicit list of "market:", "tel:", "mailto:", "sms:" and "smsto:" covers what an offers page actually links to. Anything off the list keeps its current treatment: `false` from `shouldOverrideUrlLoading`, and a stop in `onPageStarted`. I also considered keeping `contains` and only adding the intent branch. That would leave the referrer case sending store links into the web view, so the scheme check has to replace the substring test in both callbacks.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch `Exception` inside the helper, log it with the same `Logger.d(OffersActivity.TAG, e)` call the file already uses, and return `false`. Catching inside the helper matters because otherwise the exception would reach the outer catch in `shouldOverrideUrlLoading`. That catch returns `true`, which would swallow the tap silently instead of falling back. With the helper catching, the failure path ends exactly where it ends today: "return false" is logged and the web view handles the URL. When the intent does go out, I return `true` so the web view does not also try to load it. I log that outcome so it can be told apart from the fallback.

`onPageStarted` needs no intent logic of its own. By the time it sees an external-scheme URL, `shouldOverrideUrlLoading` has already either launched it, in which case the view never navigates, or declined it. In the declined case stopping it is still right. So there I only swap the test for the scheme check and rewrite the comment beside it, because the current comment describes the substring behaviour and would become false. The comment at the top of the class also describes "http" substring routing. It has to say that only http and https are shown, that the listed schemes go to other apps, and that everything else is stopped or left to the web view. The comment before the final `return true` still holds, because the web path is unchanged.

Edge cases: mixed-case schemes such as `Tel:` or `MARKET://` work, because both checks lower-case first. The intent itself is built from the original URL, so nothing in the query is altered. A URL that merely embeds "http" after some other scheme is no longer treated as a web page. For `file:` or other schemes that happen to contain it, that means a stop instead of a load. That is the intended narrowing, because this view only shows web pages. A null URL would throw in the new check just as it throws in `contains` today, so nothing changes there. The error-page path in `onReceivedError` and the base URL passed from the activity are untouched, and so is the constructor the activity calls.

A test should pin down several cases. `market://details?id=a` reaches `startActivity` with `ACTION_VIEW` and the same data URI, and `shouldOverrideUrlLoading` returns `true` without calling `setLoading` or `loadUrl`. The same link with no handler installed returns `false`. `about:blank` returns `false` and never builds an intent. `HTTPS://host/x` is loaded with the loading state set. A store link carrying an "http" referrer goes out as an intent rather than into `loadUrl`. In `onPageStarted`, `about:blank` is stopped and `https://host` is passed to super with loading turned on.

@@ -1,18 +1,26 @@
 /*
  * Web view client for the offers activity. It turns the activity's loading state on when a page
- * starts and off when it finishes. Any URL without "http" in it is stopped or left to the web
- * view. A failed load of the default wall page is replaced with the local error page, and links
- * containing "http" are loaded in the same web view.
+ * starts and off when it finishes. Only http and https URLs are shown here. Links to app store,
+ * phone, mail and message schemes are handed to an app that can open them; any other URL is
+ * stopped or left to the web view. A failed load of the default wall page is replaced with the
+ * local error page, and http and https links are loaded in the same web view.
  */
 package com.baidu.mobads.appoffers;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.baidu.mobads.appoffers.core.BaseWebViewClient;
 import com.baidu.mobads.appoffers.core.Logger;
 
+import java.util.Locale;
+
 class OffersWebViewClient extends BaseWebViewClient {
+	// Schemes that the web view cannot show itself and that are handed to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "market:", "tel:", "mailto:", "sms:", "smsto:" };
+
 	final OffersActivity activity;
 	final String baseUrl;
 
@@ -37,9 +45,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.d(OffersActivity.TAG,"onPageStarted,url=",url);
 		
-		// This is a plain substring test, so a URL counts if "http" appears anywhere in it. Only
-		// URLs lacking it are stopped, which skips both super and the loading state.
-		if (!url.contains("http")){
+		// Only http and https URLs are shown in this web view. Anything else is stopped, which
+		// skips both super and the loading state.
+		if (!isWebUrl(url)){
 			view.stopLoading();
 			
 			
@@ -74,7 +82,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
 			Logger.d(OffersActivity.TAG,"shouldOverrideUrlLoading "+ url);
-			if (!url.contains("http")){
+			if (!isWebUrl(url)){
+				if (openExternally(url)){
+					Logger.d(OffersActivity.TAG,"shouldOverrideUrlLoading,opened externally");
+					return true;
+				}
 				Logger.d(OffersActivity.TAG,"shouldOverrideUrlLoading,return false");
 				// Returning false lets the web view handle this URL itself.
 				return false;
@@ -90,4 +102,35 @@
 		return true;
 	}
 
+	// True only for http and https addresses, whatever their case; a URL that merely mentions
+	// "http" somewhere, such as in a query parameter, does not count.
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Hands a URL with one of the external schemes to whatever app handles it. Returns false when
+	// the scheme is not one of them or no app can take it, so the caller can fall back.
+	private boolean openExternally(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.d(OffersActivity.TAG, e);
+			return false;
+		}
+	}
+
 }
